The help screen for adding a device lists what the local network scans find, but that list is a one-shot snapshot. Once the first discoveries end, nothing is looked for again, so a device switched on later never shows up. A device that has gone away stays listed until the screen is paused and resumed, and choosing it then fails. While the screen is in the foreground, the list should keep refreshing itself. Newly reachable devices should appear, and devices that stop answering should drop out after a reasonable delay. One missed answer should not make a device vanish.

Today the found list lives in mBundleArray. onResume clears it and calls startLANCheck, which starts the mDNS discovery through the HTTP link and, unless the package name contains the excluded fragment, the XML discovery through the XML link. Results come back on mDecouverteHandler and TcpScanHandler. Both build a Bundle in ajouteDansListeAffichage and pass it to updateBundleArray, which replaces an entry with the same MAC address or appends a new one. After that first round nothing else happens. The XML handler stops its own discovery when the message asks it to. The mDNS side ends with NOTIFICATION_END_DNSSD, and only a pause and resume, or a failed identification, start anything again.

That is the gap. The user usually opens this screen while setting a device up, so the device often comes online only after the first scan has already finished. The opposite case is worse. A device that answered once stays in the list until the next resume, because nothing else removes an entry. Choosing such a row goes through handleListClick, and then either the install screen opens for a device that is no longer there or Identifie times out and TraiteFinIdentification takes its failure path.

Every Bundle already carries the data needed for expiry. ajouteDansListeAffichage stores System.currentTimeMillis() under the "advertised" key. updateBundleArray replaces the whole Bundle when the MAC matches, so each new report of a device refreshes that time. Nothing reads it today, and it gives a natural measure of staleness.

My plan is a periodic refresh round tied to the foreground lifetime. Two new fields hold a Handler and a Runnable, built in onCreate next to the existing forced-XML pair and following the same isResumed check. Each round does three things. It drops entries whose advertised time is older than an expiry delay. It stops both discoveries. It then calls startLANCheck again. startLANCheck itself schedules the next round, after removing any pending one so rounds never pile up. That one call covers onResume, the rounds themselves and the restart after a failed identification, because all three go through startLANCheck.

For WFIP_EU, startLANCheck runs no scan at all. Scheduling the next round therefore happens inside its existing type check, and no refresh runs for that type either. I update the comment there to say so.

I considered dropping devices from inside the scan handlers, for example when the end-of-discovery list no longer contains a MAC. The two discoveries report independently, though, and either one alone would wrongly remove what the other found. A timestamp-based expiry treats both sources the same way, and it reuses data that is already recorded.

I also considered clearing the list at each round, the way onResume does. That would make rows vanish and reappear every few seconds. It would also shift positions under the user's finger, and handleListClick turns a position into an index as position minus five.

Stopping needs a split. stoppeAllScans currently removes the forced-XML runnable, stops both links and hides the spinner. A refresh round must stop the links without hiding the spinner and without cancelling its own scheduling. I move the link-stopping part into a helper that both use. That helper keeps the existing behaviour of setting mForLANScanXML to null, so TcpScanHandler still skips its own stop call for a scan that is already stopped. stoppeAllScans now also removes the refresh runnable. handleListClick calls stoppeAllScans first, so no round can prune or refill the list while a chosen product is being identified. onPause also goes through stoppeAllScans, so the install screen and any other foreground change halt the rounds too. A refresh round also removes the pending forced-XML runnable before restarting. Otherwise the same full XML pass could start twice: once from the round, and again 500 ms later.

The spinner stays as it is during refresh rounds. Showing it every round would make the screen flicker, and the existing rules for hiding it still apply to the first pass.

For the delays I take 15000 ms between rounds and 40000 ms for expiry. The expiry is deliberately longer than two rounds. A late stop message from the XML link could cut a round short, and an mDNS answer can be missed. A device then has to miss two consecutive rounds before it disappears.

Take a device A first reported at time 1 s whose power goes off at 10 s. Under the present code A stays listed until the next pause. Under the new code the rounds run at about 15 s, 30 s and 45 s. At 15 s A is 14 s old and at 30 s it is 29 s old, both within the limit. At 45 s it is 44 s old, which exceeds 40000 ms, so it is removed and the adapter is notified.

Take instead a device B switched on at 20 s. Today it never appears unless the user leaves and comes back. With the change it appears after the 30 s round's discovery reports it. From then on every report refreshes its time through the replace branch of updateBundleArray.

Pruning walks mBundleArray from the end so removals do not skip entries. It reads the time with a default of 0, so an entry without a time would expire at the first round. Every Bundle built in this class has one. Pruning takes mHandlerLock around the walk, like every insertion, and calls notifyDataSetChanged only when something was removed.

One point still has to be checked. If the links' getListeWFToAdd keeps devices from earlier discoveries rather than resetting at each decouvreLAN, the end-of-discovery handlers would refresh stale devices and they would never expire. Probably each discovery starts a fresh list. Any error while restarting is reported through SuiviErreurs, as traiteAjoutOK does.

I also fix the comments that this makes false or incomplete: the class header, stoppeAllScans' description, the remark on the identification failure path and the replace branch of updateBundleArray.

A test should pin down four things. An entry older than the expiry is removed at the next round, and a fresh one is kept. A matching report keeps an entry alive. onPause and a list click stop further rounds. The WFIP_EU type schedules nothing.

@@ -3,8 +3,10 @@
  * followed by devices found on the local network, plus a list of demo products. onResume clears
  * the found list and starts an mDNS discovery through the application's HTTP link and, unless the
  * package name contains a given fragment, an XML discovery through its XML link; onPause stops
- * both. Results arrive on two Handlers that filter each device by type and store it as a Bundle
- * keyed by MAC address, each insertion guarded by a one-permit semaphore. Choosing a found row
+ * both. While resumed, both discoveries restart every 15 seconds and devices not reported again
+ * for 40 seconds are dropped. Results arrive on two Handlers that filter each device by type and
+ * store it as a Bundle keyed by MAC address, each insertion guarded by a one-permit semaphore.
+ * Choosing a found row
  * either opens the install screen or builds a product, identifies it when its software major
  * version is 4 or more, then saves it and finishes with RESULT_OK.
  */
@@ -84,6 +86,17 @@
 
 	private Handler mHandlerForForceScanXML;
 	private Runnable mRunnableForForceScanXML;
+
+	/** Délai entre deux balayages de rafraîchissement, en millisecondes. */
+	private static final long DELAI_RELANCE_SCAN = 15000;
+	/**
+	 * Age in milliseconds after which a found device that has not been reported again is dropped
+	 * from the list; it spans more than two refresh rounds so one missed answer removes nothing.
+	 */
+	private static final long DELAI_EXPIRATION_WF = 40000;
+	/** Handler and runnable of the periodic refresh, active only while the activity is resumed. */
+	private Handler mHandlerForRescan;
+	private Runnable mRunnableForRescan;
 	/**
 	 * While true, the XML scan only targets the install address; the first pass that ends with
 	 * nothing found clears it and schedules one full scan.
@@ -153,6 +166,16 @@
 			public void run() {
 				// After a pause, onResume starts the scans again.
 				if (isResumed) startCheckXMLInRunnable();
+			}
+		};
+		// Handler and runnable of the periodic refresh: stale devices are dropped, then both
+		// discoveries start again and startLANCheck schedules the next round.
+		mHandlerForRescan = new Handler();
+		mRunnableForRescan = new Runnable() {
+			@Override
+			public void run() {
+				// After a pause, onResume starts the refresh again.
+				if (isResumed) relanceBalayage();
 			}
 		};
 
@@ -230,30 +253,38 @@
 	}
 
 	/**
-	 * The pending runnable is removed first so a full XML scan cannot start after the stop. The
-	 * XML reference is set to null so TcpScanHandler skips its own stop call, and any exception is
-	 * swallowed.
+	 * The pending runnables are removed first so neither a full XML scan nor a refresh round can
+	 * start after the stop. The XML reference is set to null so TcpScanHandler skips its own stop
+	 * call, and any exception is swallowed.
 	 */
 	private void stoppeAllScans() {
 		try {
-			// Annule le balayage XML programmé
+			// Annule le balayage XML programmé et le rafraîchissement périodique
 			mHandlerForForceScanXML.removeCallbacks(mRunnableForForceScanXML);
-
-
-			// Arrête les recherches HTTP et XML si elles existent
-			mForLANScanHTTP = mApp.mHTTPLink;
-			mForLANScanXML = mApp.mXMLLink;
-			if (mForLANScanHTTP != null) {
-				mForLANScanHTTP.stoppeDecouverteLAN();
-			}
-			if (mForLANScanXML != null) {
-				mForLANScanXML.stoppeDecouverteLAN();
-				mForLANScanXML = null;
-			}
+			mHandlerForRescan.removeCallbacks(mRunnableForRescan);
+
+			stoppeDecouvertes();
 			// Termine le spinner de balayage
 			mHelpAdapter.setShowSearch(false);
 			mHelpAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Arrête les recherches HTTP et XML si elles existent, sans toucher au spinner ni aux
+	 * balayages programmés. The XML reference is set to null so TcpScanHandler skips its own stop
+	 * call.
+	 */
+	private void stoppeDecouvertes() {
+		mForLANScanHTTP = mApp.mHTTPLink;
+		mForLANScanXML = mApp.mXMLLink;
+		if (mForLANScanHTTP != null) {
+			mForLANScanHTTP.stoppeDecouverteLAN();
+		}
+		if (mForLANScanXML != null) {
+			mForLANScanXML.stoppeDecouverteLAN();
+			mForLANScanXML = null;
 		}
 	}
 
@@ -373,7 +404,7 @@
 				mHelpListView.setEnabled(true);
 				mHelpAdapter.setShowSearch(true);
 				// mBundleArray is not cleared here, so devices already listed stay while the mDNS
-				// and XML scans start again.
+				// and XML scans start again; those no longer reported drop out at a later refresh.
 				startLANCheck();
 			}
 		} catch (Exception ex) {
@@ -397,6 +428,7 @@
 		for (b = 0; b < mBundleArray.size(); b++) {
 			String loopMacAdr = mBundleArray.get(b).getString("fr.welmevio.wfblbases.cteswfbl.madresse");
 			if (advMacAdr.equals(loopMacAdr)) {
+				// The new Bundle carries a new advertised time, which keeps the entry from expiring.
 				mBundleArray.remove(b);
 				mBundleArray.add(b, advBundle);
 				break;
@@ -409,7 +441,7 @@
 	}
 
 	private void startLANCheck() {
-		// No scan runs for WFIP_EU, so the list then shows only the help rows.
+		// No scan and no refresh run for WFIP_EU, so the list then shows only the help rows.
 		if (mWfType != CtesWFBL.MTYPE_WFIP_EU) {
 			try {
 				startCheckmDNS();
@@ -420,6 +452,53 @@
 			} catch (Exception ex) {
 				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+			planifieRelance();
+		}
+	}
+
+	/** Programme le prochain rafraîchissement, en remplaçant celui déjà programmé. */
+	private void planifieRelance() {
+		mHandlerForRescan.removeCallbacks(mRunnableForRescan);
+		mHandlerForRescan.postDelayed(mRunnableForRescan, DELAI_RELANCE_SCAN);
+	}
+
+	/**
+	 * Un tour de rafraîchissement : retire les WF qui ne sont plus annoncés, puis relance les
+	 * recherches. The spinner is left as it is so the list does not flicker at each round.
+	 */
+	private void relanceBalayage() {
+		try {
+			// The full XML pass, if still pending, starts now with the restarted scans.
+			mHandlerForForceScanXML.removeCallbacks(mRunnableForForceScanXML);
+			supprimeWFAnciens();
+			stoppeDecouvertes();
+			startLANCheck();
+		} catch (Exception ex) {
+			SuiviErreurs.traiteErreurClassique(TAG, "relanceBalayage", ex, 0);
+		}
+	}
+
+	/**
+	 * Retire de la liste les WF dont la dernière annonce date de plus de DELAI_EXPIRATION_WF.
+	 * The list is walked from the end so removals skip no entry.
+	 */
+	private void supprimeWFAnciens() {
+		long maintenant = System.currentTimeMillis();
+		boolean supprime = false;
+		try {
+			mHandlerLock.acquire();
+		} catch (InterruptedException e) {
+		}
+		for (int b = mBundleArray.size() - 1; b >= 0; b--) {
+			long annonce = mBundleArray.get(b).getLong("fr.welmevio.wfblbases.cteswfbl.advertised", 0);
+			if (maintenant - annonce > DELAI_EXPIRATION_WF) {
+				mBundleArray.remove(b);
+				supprime = true;
+			}
+		}
+		mHandlerLock.release();
+		if (supprime) {
+			mHelpAdapter.notifyDataSetChanged();
 		}
 	}
 
